Sending a question reports its outcome through copies of the same code. The failure text "发送失败，请重试！" is written out twice, and each network callback repeats the toast-then-dismiss sequence. Each outcome should be handled in one place so the messages cannot drift apart.

In submitQuestion the user is told that a send failed in two separate spots. The guard for a missing reporter shows "发送失败，请重试！" and returns. The onFailure callback of the ask request shows the same literal and then calls dismissProgress. The onSuccess callback follows the same pattern with "发送成功": a toast, then dismissProgress, then it moves on to MyQuestionsActivity. So the failure wording lives in two string literals, and the close-out step is written twice inside the listener. If someone rewords one failure message, the other can easily be missed, and the two callbacks can drift in the order they toast and dismiss.

I want one field to hold the failure text and one small private method that ends a send. That method shows the given message and then dismisses the dialog, keeping the current order of toast first and dismiss second. Both callbacks then pass in their message. I considered routing the missing-reporter guard through the same method as well. I decided against it, because that path runs before showProgress, and calling dismissProgress there would touch a dialog left over from an earlier send. The guard only shares the text constant and keeps its plain toast. The comment "both network callbacks dismiss it" stays true because the helper does the dismissing.

Nothing visible changes. Suppose the server rejects the request: before and after, the user sees "发送失败，请重试！" and the dialog closes. Suppose the reporter is null and the user typed "hello": before and after, the same toast appears, no dialog is shown and no request is made. On success the user still sees "发送成功", the dialog closes, MyQuestionsActivity opens and the screen finishes, in that order. The JSONException catch keeps its bare dismissProgress, because it shows no message today.

A test should check two things. A failed post should leave the failure toast and a dismissed dialog. A submit with a null reporter should show the same text without starting a request.

@@ -170,7 +170,7 @@
         }
         if (reporter == null)
         {
-            ToastUtil.show("发送失败，请重试！");
+            ToastUtil.show(SEND_FAILED_TEXT);
             return;
         }
         // The dialog is shown before the request, and both network callbacks dismiss it.
@@ -194,8 +194,7 @@
             public void onSuccess(String responseStr)
             {
                 Log.d("lzb", "askQuestions--onSuccess==" + responseStr);
-                ToastUtil.show("发送成功");
-                dismissProgress();
+                endSending("发送成功");
                 Intent intent = new Intent(QuestionToReporterActivity.this, MyQuestionsActivity.class);
                 startActivity(intent);
                 finish();
@@ -205,10 +204,19 @@
             public void onFailure(String responseObj)
             {
                 Log.d("lzb", "askQuestions--onFailure==" + responseObj);
-                ToastUtil.show("发送失败，请重试！");
-                dismissProgress();
+                endSending(SEND_FAILED_TEXT);
             }
         });
+    }
+
+    // Shown whenever a question cannot be sent, before or after the request.
+    private static final String SEND_FAILED_TEXT = "发送失败，请重试！";
+
+    private void endSending(String message)
+    {
+        // Tells the user how the send ended, then closes the dialog shown by submitQuestion.
+        ToastUtil.show(message);
+        dismissProgress();
     }
 
     public final void showProgress()
